The wall list always sizes each cover as a square one third of the stored screen width. Screens or layouts that need larger or smaller covers, such as tablets or a denser overview, cannot change this. Callers should be able to choose how many covers fit across the width, with the current one-third size kept as the default so existing screens look the same.

Today `getView` fetches the cover's `RelativeLayout.LayoutParams` and sets both width and height to `columnWidth / 3`. Here `columnWidth` is the value stored under "width", read once in the constructor. The divisor 3 is a literal, and the comment above it explains only that the side is a third of the stored width, that 1080 gives 360 by 360, and that integer division drops any remainder. So any screen that reuses this adapter gets the same proportion, whatever its layout. The only creator in the program, OverlookFragment, calls `new WallAdapter(getActivity())` and needs nothing else, so the constructor and its behaviour must stay as they are.

I want a per-adapter count of covers across the width. It starts at 3 and can be changed through a public setter. I prefer this to a new constructor parameter because the existing constructor call keeps compiling and behaving exactly as now, and a screen can change the count later without building a new adapter. I also considered changing the stored "width" value to shrink covers. That is shared through `CommonUtils` and probably read elsewhere, so this adapter should not touch it.

The setter has to reject counts below 1: zero would make `columnWidth / coversPerRow` throw an ArithmeticException inside `getView`, and a negative count would give negative layout sizes. I throw an IllegalArgumentException with a plain message so the mistake shows up where it is made, not during layout. After a valid change the setter calls `notifyDataSetChanged()`. Rows already on screen have sized their covers and would otherwise keep the old size until they are recycled. I also add a getter so a caller can read back the current count. In `getView` I compute the side once into a local and assign it to both dimensions. That keeps the covers square and makes the comment accurate again, so I rewrite the comment to name the count instead of a fixed third.

Examples: with a stored width of 1080 and no setter call, the side is 1080 / 3 = 360, exactly as today. After `setCoversPerRow(4)` the same width gives 270 by 270. With a stored width of 1000 and the default, integer division still gives 333, the same truncation as now. If nothing is stored under "width", `columnWidth` is 0 and covers stay 0 pixels at any count. That is the existing behaviour, and this option does not try to change it.

A test should check that the default produces the same side as before for a couple of widths. It should check that a count of 4 gives a quarter of the width, and that 0 and negative counts throw IllegalArgumentException without changing the stored count. It should also check that a valid change notifies registered data set observers, so a list view redraws its rows.

@@ -27,12 +27,30 @@
 	private int columnWidth;
 	private ArrayList items;
 	private ImageLoader imageLoader;
+	// How many square covers fit across the stored width; 3 keeps the one-third cover size.
+	private int coversPerRow = 3;
 
 	public WallAdapter(Context context) {
 		this.context = context;
 		// 0 when nothing is stored under "width", which makes covers 0 pixels wide.
 		columnWidth = CommonUtils.getInt("width", 0);
 		imageLoader = new ImageLoader(this.context);
+	}
+
+	/**
+	 * Sets how many covers fit across the stored width; each cover is a square whose side is the
+	 * stored width divided by this count. Defaults to 3.
+	 */
+	public void setCoversPerRow(int coversPerRow) {
+		if (coversPerRow < 1) {
+			throw new IllegalArgumentException("coversPerRow must be at least 1");
+		}
+		this.coversPerRow = coversPerRow;
+		notifyDataSetChanged();
+	}
+
+	public int getCoversPerRow() {
+		return coversPerRow;
 	}
 
 	public void setItems(ArrayList items) {
@@ -83,10 +101,11 @@
 		RelativeLayout.LayoutParams param = null;
 		// The cast requires the cover's parent in ts_wall_item to be a RelativeLayout.
 		param = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
-		// Side is a third of the stored width, e.g. 1080 gives a 360 by 360 cover; integer
-		// division drops any remainder.
-		param.width = columnWidth / 3;
-		param.height = columnWidth / 3;
+		// Side is the stored width divided by coversPerRow, e.g. 1080 with the default of 3 gives
+		// a 360 by 360 cover; integer division drops any remainder.
+		int coverSide = columnWidth / coversPerRow;
+		param.width = coverSide;
+		param.height = coverSide;
 		holder.coverView.setLayoutParams(param);
 		TSDBWallData wallData = (TSDBWallData) items.get(position);
 		// A missing or empty local path falls back to the logo; a present one goes to the image
